The filter panel can hold more than one date row, but a date picked in the time picker always lands in the first date row of the list, not in the row whose field was tapped. Tapping the second date row's field, picking a date and returning fills the first row and leaves the tapped row empty. The picked date should go back to the row that opened the picker, and lists with a single date row should keep working as they do now. A cancelled pick should leave nothing behind that a later pick could reuse.

Right now, tapping the field of a time-type interval row in onClick(int, View, bean) starts MSTTimePickActivity with request code 1. The only thing passed along is the seed text, under "start" or "end" depending on getCurrentTime. When the result arrives, onActivityResult takes start, or else end, and hands only the text to applyTimeText. That method has no idea which row asked for the date. It walks items from index 0, and the first MySelectIntervalItemBean whose isTime() is true gets the text. If an adapter is set, that row is notified and the loop breaks.

So the row that gets filled depends only on list order. With a single date row this works. With two or more, every pick goes into the first one. The cause is that the clicked position is dropped between starting the picker and handling its result, even though onClick has it in hand.

Take items [text, timeA(current 1), timeB(current 1)] with an adapter set. The user taps timeB's field at position 2 and the picker returns start "2020-05-01". Today the loop reaches index 1 first, calls setLowestText on timeA, notifies row 1 and stops, so timeB stays blank. After my change, position 2 is recorded when the picker starts. applyTimeText is then told to use position 2: timeB gets the lowest text and row 2 is notified.

I want to remember the position in a field, pendingTimePosition, which holds NO_PENDING_POSITION (-1) when no picker is outstanding. onClick sets it right before startActivityForResult. I considered sending the position through the intent as an extra and reading it back. That relies on MSTTimePickActivity echoing an extra it knows nothing about, and that activity lives outside this class, so I keep the state inside the dialog. The position from onClick is probably the index into items, because the adapter is built with setData(items), and the statistics checks for positions 3 and 7 already treat it as a list index.

onActivityResult reads the pending position and resets it to NO_PENDING_POSITION as soon as requestCode is 1, before it checks data. That way a cancelled pick, which arrives with null data, clears the position too, and a later result cannot reuse a stale row. The start/end choice does not change, and neither does the rule that start wins when both extras are non-empty. Only the position is new.

applyTimeText takes the position as a new first parameter. Its PatchProxy call has to include the int in both the argument array and the Class array. The method is private, so nothing outside the class depends on its signature. If the position is in range and points at a time-type interval bean, only that bean is filled. Its row is notified when recyclerView and its adapter both exist, and the method returns. If not, the old loop runs unchanged as a fallback. That covers a position of -1 and also a list that has been swapped by setItems and refreshAdapter so the index no longer points at a date row. With a single date row, or with no recorded position, the behaviour is the same as today, including the quirk that without an adapter the loop keeps filling later time rows.

The choice between lowest and highest text now appears in both branches, so I move it into a small private helper, setBoundText. It keeps the existing rule: getCurrentTime() == 1 fills the lower text and any other value fills the upper text. I leave PatchProxy out of the helper, the same way initViews and setItems have none. The javadoc on applyTimeText has to describe the targeted branch, and its example needs a position added so it stays accurate.

I am not touching setItems or refreshAdapter. The host activity calls setItems followed by refreshAdapter from its own onActivityResult, and clearing the pending position there could race with the picker's result. The range and type check in applyTimeText already protects against a replaced list. The confirm and reset paths are unaffected: onConfirm still receives the same shared list with the beans edited in place.

A test should put two time rows in the list, simulate a click at the second row's position followed by a result with "start", and check that only the second bean's lowest text changes and that notifyItemChanged gets that position. A second case should deliver a result with null data and then a valid one without a click in between, and check that the fallback fills the first time row. A third should use a position that points at a non-time row and confirm the fallback runs there as well.

@@ -53,6 +53,13 @@
      * reference as given, and the beans in it are edited in place when a time is picked.
      */
     private List<MySelectBaseItemBean> items;
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Position of the time-type interval row whose field started MSTTimePickActivity, or
+     * NO_PENDING_POSITION when no picker is waiting. onActivityResult fills this row instead of
+     * the first time row in the list.
+     */
+    private int pendingTimePosition = NO_PENDING_POSITION;
 
     /**
      * Callbacks to the host: onReset and onConfirm follow the footer buttons, and onItemClick2
@@ -169,6 +176,10 @@
         // Request code 1 is the one used when starting MSTTimePickActivity in onClick(int, View,
         // bean).
         if (requestCode == 1) {
+            // Taken and cleared even when the pick was cancelled, so a later result cannot reuse
+            // a stale row.
+            int position = pendingTimePosition;
+            pendingTimePosition = NO_PENDING_POSITION;
             if (requestCode == 1 && data != null) {
                 String start = data.getStringExtra("start");
                 String end = data.getStringExtra("end");
@@ -176,9 +187,9 @@
                 // Either way, applyTimeText chooses which bound to fill from the bean's
                 // getCurrentTime, not from the extra's key.
                 if (!TextUtils.isEmpty(start)) {
-                    applyTimeText(start);
+                    applyTimeText(position, start);
                 } else if (!TextUtils.isEmpty(end)) {
-                    applyTimeText(end);
+                    applyTimeText(position, end);
                 }
             }
         }
@@ -229,14 +240,28 @@
     }
 
     /**
-     * Writes a picked time into a time-type interval bean: getCurrentTime() == 1 fills the lower
-     * text, and any other value fills the upper text. Example: with items [text, interval(time,
-     * current 2), interval(time, current 1)] and an adapter set, only index 1 gets the highest
-     * text; row 1 is notified and the loop stops.
-     */
-    private void applyTimeText(String timeText) {
-        if (PatchProxy.proxy(new Object[]{timeText}, this, changeQuickRedirect, false,
-                27480, new Class[]{String.class}, Void.TYPE).isSupported) {
+     * Fills the bound the bean's getCurrentTime points at: 1 is the lower text, any other value
+     * the upper text.
+     */
+    private void setBoundText(MySelectIntervalItemBean bean, String timeText) {
+        if (bean.getCurrentTime() == 1) {
+            bean.setLowestText(timeText);
+        } else {
+            bean.setHighestText(timeText);
+        }
+    }
+
+    /**
+     * Writes a picked time into a time-type interval bean through setBoundText. When position
+     * names a time-type interval row, only that row is filled and, if an adapter is set, notified;
+     * otherwise the first time row is used. Example: with items [text, interval(time, current 2),
+     * interval(time, current 1)] and position 2, index 2 gets the lowest text and row 2 is
+     * notified; with position -1 and an adapter set, only index 1 gets the highest text; row 1 is
+     * notified and the loop stops.
+     */
+    private void applyTimeText(int position, String timeText) {
+        if (PatchProxy.proxy(new Object[]{position, timeText}, this, changeQuickRedirect, false,
+                27480, new Class[]{int.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         // Nothing to update when no items were set or the list is empty.
@@ -244,16 +269,23 @@
             return;
         }
 
+        if (position >= 0 && position < items.size()
+                && items.get(position) instanceof MySelectIntervalItemBean
+                && ((MySelectIntervalItemBean) items.get(position)).isTime()) {
+            setBoundText((MySelectIntervalItemBean) items.get(position), timeText);
+            if (viewHolder.recyclerView != null && viewHolder.recyclerView.getAdapter() != null) {
+                viewHolder.recyclerView.getAdapter().notifyItemChanged(position);
+            }
+            return;
+        }
+
+        // No usable row was recorded, so fall back to the first time-type interval row.
         for (int i = 0; i < items.size(); i++) {
             MySelectBaseItemBean item = items.get(i);
             if (item instanceof MySelectIntervalItemBean) {
                 MySelectIntervalItemBean bean = (MySelectIntervalItemBean) item;
                 if (bean.isTime()) {
-                    if (bean.getCurrentTime() == 1) {
-                        bean.setLowestText(timeText);
-                    } else {
-                        bean.setHighestText(timeText);
-                    }
+                    setBoundText(bean, timeText);
                     // The loop breaks only after the adapter is notified, so with no adapter set
                     // it goes on to fill later time items too.
                     if (viewHolder.recyclerView != null) {
@@ -327,6 +359,8 @@
                     } else {
                         intent.putExtra("end", timeText);
                     }
+                    // Remembered so onActivityResult fills this row rather than the first time row.
+                    pendingTimePosition = position;
                     // Started from the fragment, so the result returns to this dialog's
                     // onActivityResult with request code 1.
                     startActivityForResult(intent, 1);
